Kind 0 of CacheCallback always caps the stored route count at 29, and the number is fixed in the code. A caller that wants a shorter or longer history has no way to ask for it. Let the caller choose the limit when creating the callback, and reject a limit below 1. Callers that give no limit must still get 29. Stored data may already be over the limit in use, because an earlier callback allowed more. In that case the next eviction should bring both the history and the count within the limit, without throwing away more routes than that needs.

The cap on recorded routes lives in a single condition, count + 1 == 30, with the eviction code directly beneath it. Nothing the constructor accepts has any influence on it, so every kind 0 callback keeps the same amount of history. The limit is a policy choice, and the code that creates the callback is the natural place to make it.

Swapping the literal for a field is not enough, because the test is an equality. It works today only because the count climbs by one at a time and is caught exactly at 29. Once two callbacks can hold different limits over the same preferences, the stored count can already be past the limit in force. An equality would then never match again and the history would grow without bound.

A concrete case shows this. Suppose the stored count is 29 and a callback is created with a limit of 10. With an equality against the new limit, 29 + 1 is compared with 11, nothing is evicted, and the count moves on to 30. With count >= maxRoutes, 29 is at or above 10, so the eviction block runs. The condition therefore has to become a range check at the same time as it becomes configurable.

The range check alone still leaves a gap, since the present block removes one string and sets the count to current - 1. From 29 with a limit of 10, that would leave 28 strings and a count of 28, and each further route would evict one and add one. The history would hover near 29 and never shrink. The block has to be able to evict several strings in one pass.

The obvious loop is to evict once for every unit by which the count is too high. I don't want that, because the count is not the same thing as the number of strings held. The routes live in sets, so recording a route that its set already contains leaves the set as it was, while the running count probably still rises. If the count is 29 but only two distinct strings are stored, a limit of 10 would demand twenty evictions and wipe out a history that already fits.

So I always evict one string, as today, and then continue only while the sets together still hold maxRoutes strings or more. In the two-string example, one string goes, the remaining total of 1 is below 10, and the loop never starts. With 29 distinct strings, the first eviction leaves 28 and the loop takes out 19 more. That leaves 9 strings, which is room for the route about to be added.

Looking only at the string total would be wrong in the other direction. The scan covers every set-valued preference, and some of those may hold strings that the count never included. To stop the loop from eating into them, I bound it by excess, which is current - maxRoutes. Altogether the block never removes more strings than the count is over by, plus the one it always removes. When the count sits exactly at the limit, excess is 0 and exactly one eviction happens.

The count written afterwards is Math.min(current, maxRoutes) - 1. For 29 against the standard limit this is 28, the same value that current - 1 gives now. For 29 against a limit of 10 it is 9, and the write that follows the block brings it to 10. Taking the minimum, and not simply writing maxRoutes - 1, keeps the old result if the value read again inside the lock is lower than the one checked outside it.

To evict more than once I need the scan as something I can call repeatedly, so it moves into a private method, evictSmallest. Its behaviour stays as it is: it picks the string that sorts first across all set-valued preferences, copies the owning set, removes the string from the copy and writes the copy back under the same key name. Each call reads asMap afresh, so a second eviction sees the result of the first. Both the calls and the small counting method run inside the existing synchronized block.

One oddity in the scan survives on purpose. If no set holds any string, an empty set is written under an empty key name, exactly as happens now. Only the first eviction can hit that case, because the loop requires at least maxRoutes strings and maxRoutes is at least 1. Changing what gets stored there is a separate question, and I leave it alone here.

For the interface, I keep the five-argument constructor and have it delegate with DEFAULT_MAX_ROUTES, which is 29. Existing construction sites compile unchanged and get the same limit. The new constructor takes the limit as a sixth argument. Passing it through one of the four captured objects would be awkward, since those already have a fixed meaning and type for each kind. The other kind has no use for the limit, and the comment on the constructor says so.

A limit below 1 makes no sense, because the route being recorded has to fit. With 0, the count would be driven to -1 before the new route is added. The constructor therefore throws IllegalArgumentException for such values, whatever the kind is. That differs from the casts, whose mismatches surface only in invoke, but a bad number is known at construction and is easier to trace from there. The five-argument form can never trigger it.

Callers that keep the standard limit see one difference, and it concerns stored counts above 29. Today a stored count of 40 fails the equality and simply goes on growing. Under the range check it is brought back to 29, and surplus strings are evicted. Such data can come from a callback with a higher limit, which is exactly the case that needs handling when someone returns to the standard one. The count check is the only place where trimming happens, so merely constructing a callback with a lower limit changes nothing stored.

Tests should pin the standard case first: 29 distinct routes plus a new one lose only the smallest string and the count ends at 29. Next comes a limit of 10 over 29 distinct strings, where the count ends at 10 and the ten largest strings remain if the new route sorts last. Then a count of 29 over two strings with a limit of 10, where only one string disappears. A limit of 1 should leave just the new route, and 0 should be refused by the constructor. Finally, a limit of 40 should let the count pass 29 without evicting anything.

@@ -1,7 +1,8 @@
 /*
  * Function1 that runs one of two bodies chosen by kind, with the four captured objects cast to
  * different types in each. Kind 0 edits preferences. It records a route in a string-set preference
- * and keeps a running count under COUNT_KEY, capped at 29 by evicting the smallest string from any
+ * and keeps a running count under COUNT_KEY, capped at maxRoutes (29 unless the caller passes
+ * another limit) by evicting the smallest strings from any
  * set-valued preference. It also remembers the last route under LAST_KEY. Any other kind reads
  * from a BufferedByteSource into the ByteBuffer passed in, stores the byte count in an IntValue2,
  * and turns read failures into a cancellation or timeout exception.
@@ -30,12 +31,27 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+    // Highest route count kind 0 stores when the caller passes no limit of its own.
+    public static final int DEFAULT_MAX_ROUTES = 29;
+    public final int maxRoutes;
 
     /**
      * The objects passed must match the types invoke casts them to for the given kind; a mismatch
      * only fails, with ClassCastException, when invoke runs.
      */
     public CacheCallback(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, DEFAULT_MAX_ROUTES);
+    }
+
+    /**
+     * As above, with maxRoutes as the highest route count kind 0 may store. Other kinds make no
+     * use of it, but a value below 1 throws IllegalArgumentException for any kind.
+     */
+    public CacheCallback(Object first, Object second, Object third, Object fourth, int kind, int maxRoutes) {
+        if (maxRoutes < 1) {
+            throw new IllegalArgumentException("maxRoutes must be at least 1: " + maxRoutes);
+        }
+        this.maxRoutes = maxRoutes;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -77,42 +93,25 @@
                 // Counting branch: count is the number of routes recorded so far, or 0 when the
                 // key is absent.
                 long count = (Long) ListUtils3.getOrDefault(prefs, PreferenceStore2.COUNT_KEY, 0L);
-                // Eviction runs only when this route would be the 30th. For example, count 29
-                // evicts one string and drops to 28, and the final write stores 29 again, so the
-                // stored count stays at 29.
-                if (count + 1 == 30) {
+                // Eviction runs only when this route would go past maxRoutes. For example, with a
+                // limit of 29, count 29 evicts one string and drops to 28, and the final write
+                // stores 29 again, so the stored count stays at 29.
+                if (count >= maxRoutes) {
                     synchronized (preferenceStore2) {
                         long current = (Long) ListUtils3.getOrDefault(prefs, PreferenceStore2.COUNT_KEY, 0L);
                         
-                        String maxKey = "";
-                        Set maxSet = new HashSet();
-                        String maxItem = null;
+                        // Above 0 only when the stored count was built up under a higher limit.
+                        long excess = current - maxRoutes;
                         
-                        // Scans every set-valued preference, not only the set under listEntryKey,
-                        // and keeps the string that sorts first by compareTo. So maxItem ends as
-                        // the smallest string: among {"b","a"} and {"c"} it picks "a".
-                        Iterator iterator = prefs.asMap().entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry entry = (Map.Entry) iterator.next();
-                            if (entry.getValue() instanceof Set) {
-                                Set values = (Set) entry.getValue();
-                                Iterator valueIterator = values.iterator();
-                                while (valueIterator.hasNext()) {
-                                    String value = (String) valueIterator.next();
-                                    if (maxItem == null || maxItem.compareTo(value) > 0) {
-                                        maxKey = ((Preferences.Key) entry.getKey()).getName();
-                                        maxItem = value;
-                                        maxSet = values;
-                                    }
-                                }
-                            }
+                        evictSmallest(prefs);
+                        // The count can be higher than the number of strings held, so further
+                        // evictions stop as soon as the strings leave room for one more.
+                        while (excess > 0 && countStrings(prefs) >= maxRoutes) {
+                            evictSmallest(prefs);
+                            excess--;
                         }
-                        Set<String> newSet = new HashSet<>(maxSet);
-                        newSet.remove(maxItem);
-                        // The trimmed copy is written under a key built from the winning entry's
-                        // name, and the count drops by one to make room for the route added below.
-                        prefs.set(new Preferences.Key(maxKey), newSet);
-                        count = current - 1;
+                        // The count ends one below the limit to make room for the route added below.
+                        count = Math.min(current, maxRoutes) - 1;
                         prefs.set(PreferenceStore2.COUNT_KEY, count);
                     }
                 }
@@ -170,6 +169,46 @@
         }
     }
 
+    // Removes one string from the set-valued preferences. Scans all of them, not only the set the
+    // new route goes into, and picks the string that sorts first by compareTo: among {"b","a"} and
+    // {"c"} it picks "a".
+    private static void evictSmallest(MutablePreferences prefs) {
+        String minKey = "";
+        Set minSet = new HashSet();
+        String minItem = null;
+        Iterator iterator = prefs.asMap().entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+                Iterator valueIterator = values.iterator();
+                while (valueIterator.hasNext()) {
+                    String value = (String) valueIterator.next();
+                    if (minItem == null || minItem.compareTo(value) > 0) {
+                        minKey = ((Preferences.Key) entry.getKey()).getName();
+                        minItem = value;
+                        minSet = values;
+                    }
+                }
+            }
+        }
+        Set<String> newSet = new HashSet<>(minSet);
+        newSet.remove(minItem);
+        // The trimmed copy is written under a key built from the winning entry's name.
+        prefs.set(new Preferences.Key(minKey), newSet);
+    }
+
+    // Counts the strings held by all set-valued preferences together.
+    private static int countStrings(MutablePreferences prefs) {
+        int total = 0;
+        for (Object value : prefs.asMap().values()) {
+            if (value instanceof Set) {
+                total += ((Set) value).size();
+            }
+        }
+        return total;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
